Decoding a start-test request can leave an object that does not match the message. If the object already holds a request, an absent best-effort value, or a user ID element that yields no integer, silently keeps the old value. If decoding fails midway, old and new fields are mixed. Integers too large for an int are cut down to a different number. After a successful decode every field, including the test info list, should come from that message or its default. Out-of-range integers should raise ArithmeticException, and any failed decode should leave the request's fields untouched. The encoding must not change.

The present deserialize writes into the object's fields as it goes. It reads the user ID and stores it, stores the session ID, then perhaps the best-effort integer, and finally lets the existing list decode itself. That gives the right answer for a freshly built object and a well-formed message. It stops being right when the object has been used before, when the input breaks off, or when an integer is larger than the field that receives it.

The clearest gap is the optional integer. When isNextOptional reports it as absent, nothing touches poBestEffort, so it keeps whatever it held. The comment there admits as much: the prior value survives, and it is null only on a new object. The comment in serialize, however, says that deserialize leaves the field null for an absent value, which is true only if it was null to begin with. Absence carries meaning here, since serialize writes the element only when the field is non-null, so the decoder ought to report that absence faithfully.

Take one object that decodes two messages in turn. The first has userID 7 and poBestEffort 1; the second has userID 8 and no best-effort element. Today the object ends up with userID 8 and poBestEffort 1, and encoding it again writes a best-effort element that the second message never had. With the new code the local for that value starts as null, stays null, and is what gets assigned, so the object ends with userID 8 and poBestEffort null.

The user ID has a smaller version of the same gap. The present code assigns userID only when deserializeInteger returns something other than null. On a new object that leaves -1, the field's initial value, but on a reused one it leaves the previous request's user. I want the same answer in both cases, so a null integer now gives -1 regardless of history. Because that number is then needed in two places, I give it a private name and use it for the field initialiser as well.

The second kind of wrong result comes from intValue, which keeps only the low 32 bits. A userID of 4294967295 becomes -1 today, which is exactly the value that stands for no user ID. A poBestEffort of 4294967301 becomes 5, a perfectly ordinary-looking number that nobody sent. Nothing later can detect either case, because the original BigInteger is gone by then. The only sensible place to notice is where the conversion happens.

The check I use is bitLength greater than 31. For BigInteger that count leaves out the sign, so 2147483647 and -2147483648 both need 31 bits and are accepted, while 2147483648 and -2147483649 need 32 and are refused. Negative numbers inside the range still pass, which matters because serialize writes whatever int the field holds, including -1. Everything this class can encode for these two fields therefore still decodes to the same number.

Clamping to the nearest int would be an alternative, but it would still invent a value the sender did not write. Widening the fields to long is not open either, since they are public and other code probably reads them as int and Integer. Refusing the message is the honest outcome, and it only affects input whose result is already wrong today.

For the error itself I choose ArithmeticException, the type the standard library uses when a BigInteger does not fit an int. The method already declares FStruException, and that would be the more natural family for callers that handle bad input, but whether it can be built from a plain message still has to be checked against the library. The cost is that code catching only FStruException will not catch this one, so I document it on the method. The message names the field and the number of bits and leaves out the digits, since a malformed integer could be very long.

The third problem is the half-finished object. If the list fails to decode, or finishedBy objects to the end of the sequence, userID and sessionID have already been overwritten while a best-effort value that the message left out still belongs to the earlier request. The new range check would add one more way to stop in the middle, so it makes little sense to introduce it and leave this as it is. I read everything into locals and assign the four fields only after finishedBy has returned. Those assignments are plain stores, so nothing can fail between them.

A simpler approach would be to reset the fields to their defaults at the top of deserialize. That cures the stale best-effort value but makes failure worse, because a message that breaks off would then wipe a good request. Holding the results back costs four locals and covers both situations with one rule.

The list needs more thought than the scalars. Today the object's own QAsnEthOAMTestInfoList is asked to decode, so a failure inside it could leave it partly filled, and whether it clears itself before reading a second message still has to be checked. Decoding into a new list avoids depending on either answer. The visible consequence is that lstEthOAMTestInfo refers to a different object after a successful decode, so anyone who kept a reference to the earlier list has to fetch it from the field again. I say so in the method's comment.

The order of reads stays exactly as it is: sequence, user ID, session ID, the tag check, the optional integer, the list, then finishedBy. The tag and the implicit marker are the same, so messages are interpreted element for element as before. A best-effort element that is present but decodes to null still gives 0. I keep that rule by passing 0 as the fallback for that field, while the user ID passes -1.

One limit remains: a failed decode protects this object, not the decoder. If the user ID is out of range, the exception leaves the decoder partway through the sequence, just as an FStruException from a later element does now. Callers should treat the decoder as unusable after any failure. Trying to skip the rest of the message would go beyond what this class is responsible for.

Tests should decode two messages into one object, the second without the optional element, and expect null. They should pin the int boundaries on both sides for both integer fields, and check that 4294967295 as a userID raises ArithmeticException with all four fields as they were. A truncated message whose list cannot be read should also leave the earlier request intact. Finally, a round trip with and without poBestEffort should show that ordinary requests come back the same.

@@ -3,7 +3,9 @@
  * info list, encoded and decoded as one sequence through the fstru Encoder and Decoder. serialize
  * and deserialize share one field order in which the optional integer sits between the session ID
  * and the list. Because of that order, the decoder must check for the optional integer's tag
- * before it reads the list. print and toString give a readable nested dump of the same fields.
+ * before it reads the list. deserialize replaces all four fields together, and only once the whole
+ * sequence has been read, so an object can be decoded into more than once and a failed decode
+ * leaves it as it was. print and toString give a readable nested dump of the same fields.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -21,7 +23,10 @@
 
 public class QAsnStartEthOAMTestReq implements FStruct
 {
-	public int /*[0]*/ userID = -1;
+	/** userID of a new object, and of a decoded one whose user ID element yields no integer. */
+	private static final int NO_USER_ID = -1;
+
+	public int /*[0]*/ userID = NO_USER_ID;
 	public byte[] /*[1]*/ sessionID;
 	public Integer /*[2]* OPTIONAL*/ poBestEffort = null;
 	public QAsnEthOAMTestInfoList /*[3]*/ lstEthOAMTestInfo = new QAsnEthOAMTestInfoList();
@@ -52,7 +57,7 @@
 		if (poBestEffort != null)
 		{
 			// Written only when non-null, so an absent value takes no space in the encoding and
-			// deserialize leaves the field null.
+			// deserialize sets the field to null, whatever it held before.
 			enc.setNextImplicit(Encoder.buildTag(2, 0));
 			enc.serializeInteger(BigInteger.valueOf(poBestEffort.intValue()));
 		}
@@ -60,26 +65,42 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads one whole request and then replaces every field with what it held. Nothing of an
+	 * earlier request survives a successful decode: an absent optional integer gives null, and
+	 * lstEthOAMTestInfo becomes a new list, so references to the earlier list go stale.
+	 *
+	 * If any exception is thrown, the fields keep the values they had before the call. The decoder
+	 * is then left somewhere inside the sequence and should not be read further.
+	 *
+	 * @throws ArithmeticException if the user ID or the optional integer does not fit in an int
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		BigInteger bi = dec.deserializeInteger();
-		if (null != bi) userID = bi.intValue();
-		sessionID = dec.deserializeOctetString();
-		// A false result means the tagged integer is present; when it is absent, poBestEffort
-		// keeps its prior value, null on a new object.
+		int newUserID = toInt("userID", dec.deserializeInteger(), NO_USER_ID);
+		byte[] newSessionID = dec.deserializeOctetString();
+		// A false result means the tagged integer is present; when it is absent, the value
+		// stays null.
+		Integer newBestEffort = null;
 		if (false == dec.isNextOptional(Decoder.buildTag(2, 0)))
 		{
-			// Presence alone sets 0, so a present element whose integer decodes to null yields 0.
-			poBestEffort = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			BigInteger bi1 = dec.deserializeInteger();
-			if (null != bi1) poBestEffort = bi1.intValue();
+			// A present element whose integer decodes to null yields 0, which keeps it distinct
+			// from an absent one.
+			newBestEffort = Integer.valueOf(toInt("poBestEffort", dec.deserializeInteger(), 0));
 		}
 		// Read after the optional integer to match serialize; swapping these steps would make the
-		// decoder read the wrong element.
-		lstEthOAMTestInfo.deserialize(dec);
+		// decoder read the wrong element. A new list keeps the current one intact on failure.
+		QAsnEthOAMTestInfoList newTestInfo = new QAsnEthOAMTestInfoList();
+		newTestInfo.deserialize(dec);
 		dec.finishedBy(seq_nr);
+
+		// Everything has been read; from here on nothing can fail.
+		userID = newUserID;
+		sessionID = newSessionID;
+		poBestEffort = newBestEffort;
+		lstEthOAMTestInfo = newTestInfo;
 	}
 
 	public void print(PrintStream os, int indent)
@@ -134,4 +155,22 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Converts a decoded integer to an int without dropping high bits. A null value gives
+	 * fallback; a value outside the int range is refused, naming the field it was read for.
+	 */
+	private static int toInt(String field, BigInteger value, int fallback)
+	{
+		if (null == value)
+			return fallback;
+		// bitLength leaves out the sign, so every int needs at most 31 bits.
+		if (value.bitLength() > 31)
+		{
+			// The size is reported instead of the digits, which could be very many.
+			throw new ArithmeticException(field + " does not fit in an int: "
+				+ value.bitLength() + " bits plus sign");
+		}
+		return value.intValue();
+	}
 }
